When a `BaseAnimDialog` has no view to slide, because it has no window or because `getContentView()` gives null, building the show or dismiss animator still succeeds. The failure comes only once the animator runs, as a null pointer error from inside the framework that mentions neither the dialog nor the cause. With several dialogs sharing this base, that is hard to trace. Creating either animator should instead fail at once, with an error that names the dialog class, the animator being created and what is missing. Dialogs that do have a content view must animate exactly as they do now.

`createShowAnimator` and `createDismissAnimator` both start with `val view = getContentView()` and hand the result straight to `ObjectAnimator.ofFloat`. `getContentView` is declared as `View?`, and its comment says that it returns null when the dialog has no window. So both methods accept a value that the class itself documents as possibly missing, and neither of them looks at it.

The compiler does not complain, because `ObjectAnimator.ofFloat` is a Java method and takes a null target without objection. The animator object is built and returned normally. The target matters only when the animator writes its first value through `View.TRANSLATION_Y`, which ends in a call to `setTranslationY` on null. The resulting `NullPointerException` comes from framework code, and its message says nothing about which dialog was involved or why there was no view.

There are two ways to get here. One is a null `window`, which makes the safe call chain in `getContentView` return null. The other is an override: `getContentView` is an open member of an abstract class, so a subclass can return a view of its own, and it can return null if it does so before that view exists. The second is the more likely mistake, and it needs a different repair from the first, so the error should say which of the two happened. `ActionDialog` and `ImGroupChatGiftPaneDialog` both extend this base, so the message also needs the concrete class name.

I will put the check in one private helper, `requireAnimatedView`, which takes the name of the animator being created and returns a non-null `View`. Both methods call it in place of `getContentView`. A bare `!!` in each method would fail at the right moment, but it would still give an error without a cause. Making `getContentView` itself non-null is not an option, because it returns null when the dialog has no window, and other code may rely on getting null back. It therefore keeps its signature and its result.

I also considered returning an animator that does nothing when the view is missing. That would hide a programming mistake: the dialog would lose its slide with no hint of the reason. An `IllegalStateException` fits better, since the dialog is in a state in which the requested animator cannot be made. This does not turn a working case into a crash, because an animator with a null target fails as soon as it runs. The one difference is for code that creates such an animator and never starts it. `AnimatorDialog` probably starts what it asks for, but that is worth checking.

Take a screen height of 2000 and an `ActionDialog` whose `window` is null. At present `createShowAnimator` returns an animator from 2000 to 0 with a null target, and the null pointer error follows when it runs. With the check, the same call throws an `IllegalStateException` whose text is the full class name followed by "cannot create its show animator: the dialog has no window". If the window exists but an override returns null, the text ends in "getContentView() returned null" instead. For the dismiss animator, "show" becomes "dismiss".

With a content view present, the helper returns the very object that `getContentView` returned, so the same height still gives 2000 to 0 on show and 0 to 2000 on dismiss. The helper calls `getContentView` only once and reads `window` only after the view has turned out to be null, so the normal path gains nothing but a null comparison. The comments at the head of the class, on both methods and on `getContentView` should state the new failure, since anyone who overrides `getContentView` needs to know what null leads to.

A test should use a small subclass whose `getContentView` returns null and call both create methods. It should expect an `IllegalStateException` from each, thrown before any animator is started, and check that the message contains the subclass name, the right animator name and the cause. A second case with a real content view should confirm that the animator's target is that view.

@@ -4,6 +4,8 @@
  * Both animators move the android.R.id.content view along Y, linearly, over 300 ms, between the
  * screen height and 0. A touch-up for which TouchUtils finds at most one view under the content
  * frame cancels the dialog, but only while isCancelOnTouchOutside is true.
+ * Without a view to move, neither animator is created: the attempt throws an IllegalStateException
+ * that names the dialog class, the animator and what is missing.
  */
 package app.ui.dialog
 
@@ -59,8 +61,11 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if there is no view to slide in
+     */
     override fun createShowAnimator(): Animator {
-        val view = getContentView()
+        val view = requireAnimatedView("show")
         // Starts one screen height below its resting place. For example, if getScreenHeight
         // returns 2000, translationY runs from 2000 to 0 over 300 ms.
         val animator = ObjectAnimator.ofFloat(view,
@@ -75,8 +80,11 @@
         return animator
     }
 
+    /**
+     * @throws IllegalStateException if there is no view to slide out
+     */
     override fun createDismissAnimator(): Animator {
-        val view = getContentView()
+        val view = requireAnimatedView("dismiss")
         // Mirror of the show animator: translationY runs from 0 to the screen height, carrying the
         // content off the bottom edge.
         val animator = ObjectAnimator.ofFloat(
@@ -114,9 +122,35 @@
 
     /**
      * Returns the window's content frame, or null when the dialog has no window.
+     *
+     * Both animators move this view. An override must return a view by the time they are created,
+     * because they cannot be created from null.
      */
     override fun getContentView(): View? {
         return window?.decorView?.findViewById(android.R.id.content)
+    }
+
+    /**
+     * Returns the view that the animator called [animatorName] is going to move.
+     *
+     * ObjectAnimator accepts a null target and fails only when it writes the first value, so a
+     * missing view is reported here, where the dialog and the cause are still known.
+     *
+     * @throws IllegalStateException if getContentView returns null
+     */
+    private fun requireAnimatedView(animatorName: String): View {
+        val view = getContentView()
+        if (view != null) {
+            return view
+        }
+        val cause = if (window == null) {
+            "the dialog has no window"
+        } else {
+            "getContentView() returned null"
+        }
+        throw IllegalStateException(
+            "${javaClass.name} cannot create its $animatorName animator: $cause"
+        )
     }
 
     /**
